The cache clearer for ADFc bootstrap source files decides whether a node is a known bootstrap file by asking the caller's Set<URL> whether it contains the node's URL. That relies on URL equality, which treats two spellings of the same file as different (for example a path with a "." segment) and may resolve host names. It also keeps the caller's set itself, so later changes to that set change what is watched, even though the comment says it reflects the URLs found at creation. The listener should recognise bootstrap files by a normalized identity fixed when it is created.

Today the listener keeps the Set<URL> handed to its constructor and, in isNodeApplicable, asks mBootstrapSourceFiles.contains(node.getURL()). If that fails, it still watches any node whose file name is exactly "adfc-config.xml". Everything else is ignored, so a change to a bootstrap file that is not named adfc-config.xml only clears the cache if the node's URL is equal, in the java.net.URL sense, to one of the URLs in the set.

That equality is weaker than it looks. For file URLs it compares the path strings as written, so "file:/ws/lib/./META-INF/adfc-bootstrap.xml" and "file:/ws/lib/META-INF/adfc-bootstrap.xml" are different URLs even though they name the same file. For URLs that carry a host, URL.equals and URL.hashCode may resolve the host name, which is slow and can give different answers over time. A listener that runs for every applicable node change should not depend on either behaviour.

The second weakness is the ownership of the set. The constructor comment claims the set "is kept as given rather than copied, so it reflects the URLs found when the listener was created", but keeping it uncopied means exactly the opposite: if the caller later mutates or reuses the set, the listener's idea of what is a bootstrap file changes with it. The creating code builds the set, hands it over and then immediately calls modelChanged(null, null) on the new listener, so it probably does not mutate the set afterwards, but the listener should not depend on that.

My plan is to turn the set into a private snapshot of normalized string keys at construction time. A key is the URL converted to a URI, normalized so that "." and ".." segments disappear, and rendered back as a string. Lookups in isNodeApplicable compute the same key for the node's URL and test membership in a HashSet of strings, so no URL.equals or URL.hashCode is ever involved. The snapshot is wrapped as unmodifiable and the field becomes final, so the matching set is fixed for the listener's lifetime, which is what the constructor comment already intends.

I considered keeping a Set<URI> instead of strings, but URI.equals has its own rules (case-insensitive scheme and host, but percent-escapes compared in a way that surprises people), and a string key makes the comparison explicit and cheap. I also considered normalizing through the IDE's file system helpers, but the only call this class already makes there is URLFileSystem.getFileName, and java.net.URI covers the dot-segment case without reaching for anything new.

Not every URL converts to a URI. A file URL built from a path containing a space, such as "file:/ws/my app/x.xml", throws URISyntaxException from toURI. In that case the key falls back to url.toExternalForm(), so such a URL still matches a node URL written the same way, which is what happens today. Jar URLs are opaque URIs; normalize leaves them alone, so they keep matching on their exact external form. A null node URL yields a null key, and contains(null) on the snapshot is simply false, matching what a HashSet of URLs answers today.

The constructor also has to cope with a null or empty set. Today a null set is only dereferenced inside isNodeApplicable, and the creation path that immediately calls modelChanged(null, null) never reaches it. Copying eagerly would move a NullPointerException into the constructor, so a null or empty input becomes an empty snapshot instead. With an empty snapshot the listener still watches every adfc-config.xml through the file-name check, which stays untouched, and modelChanged is unchanged, so the null-event clearing behaves exactly as before.

Taking the first example, with the set holding "file:/ws/lib/./META-INF/adfc-bootstrap.xml" and a node at "file:/ws/lib/META-INF/adfc-bootstrap.xml": today contains returns false, the file name is not "adfc-config.xml", and isNodeApplicable returns false, so edits to that file never clear the cache. With the new keys both sides normalize to "file:/ws/lib/META-INF/adfc-bootstrap.xml", and the node is watched. For a node at "file:/ws/vc/public_html/WEB-INF/adfc-config.xml" that is not in the set, both versions return true through the file-name check.

Besides the field, constructor and lookup, the class comment, the constructor's parameter documentation and the isNodeApplicable comment need to say that the set is copied and compared by normalized URL, and the comment in the constructor has to stop saying the set is kept as given. The new imports are URI, URISyntaxException, Collections and HashSet; the old field is private, so nothing outside relies on its name.

A test should pin down that a node whose URL differs from a set entry only by a "." or ".." segment is applicable, that mutating the caller's set after construction does not change the answer, that a null set gives a listener that still accepts adfc-config.xml nodes and rejects others, and that a URL with an unescaped space still matches itself.

@@ -1,6 +1,10 @@
 package oracle.adfdt.controller.adfc.source.navigator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.adfdt.controller.common.source.navigator.NodeAndModelListener2;
@@ -13,6 +17,9 @@
  * This is a {@code NodeListener} for tracking changes to the {@code AdfcConfigNode} instances within
  * a {@code Project}, looking for those changes that can affect the list of ADFc bootstrap source
  * files.  It clears the list of bootstrap source whenever it notices such a change.
+ * <p>
+ * Known bootstrap source files are compared by a normalized form of their URL (with "." and ".."
+ * segments removed), captured when the listener is created, rather than by {@code URL.equals}.
  * 
  */
 class AdfcBootstrapSourceFileCacheClearer
@@ -25,24 +32,25 @@
    *          The {@code Project} that contains the bootstrap source files.
    * @param bootstrapSourceFiles
    *          The {@code Set<URL>} that holds the bootstrap source files whose changes will be
-   *          listened for.
+   *          listened for.  It is copied, so later changes to it are not seen; {@code null} is
+   *          treated as an empty set.
    */
   AdfcBootstrapSourceFileCacheClearer(Project project, Set<URL> bootstrapSourceFiles)
   {
-    // The set is kept as given rather than copied, so it reflects the URLs found when the listener
-    // was created.
+    // The set is copied into normalized keys, so it reflects the URLs found when the listener was
+    // created, even if the caller's set changes later.
     super(project);
-    mBootstrapSourceFiles = bootstrapSourceFiles;
+    mBootstrapSourceKeys = createBootstrapSourceKeys(bootstrapSourceFiles);
   }
 
   /**
-   * Decides which nodes this listener watches: known bootstrap files, plus any file named
-   * adfc-config.xml.
+   * Decides which nodes this listener watches: known bootstrap files (compared by normalized URL),
+   * plus any file named adfc-config.xml.
    */
   public boolean isNodeApplicable(Node node)
   {
     URL nodeUrl = node.getURL();
-    if (mBootstrapSourceFiles.contains(nodeUrl))
+    if (mBootstrapSourceKeys.contains(toBootstrapSourceKey(nodeUrl)))
     {
       // Found one, we're done!
       return true;
@@ -83,12 +91,59 @@
   }
 
   /**
+   * Builds the fixed set of normalized keys for the given bootstrap source files.
+   */
+  private static Set<String> createBootstrapSourceKeys(Set<URL> bootstrapSourceFiles)
+  {
+    if (bootstrapSourceFiles == null || bootstrapSourceFiles.isEmpty())
+    {
+      return Collections.emptySet();
+    }
+
+    Set<String> keys = new HashSet<String>(bootstrapSourceFiles.size());
+    for (URL bootstrapSourceFile : bootstrapSourceFiles)
+    {
+      String key = toBootstrapSourceKey(bootstrapSourceFile);
+      if (key != null)
+      {
+        keys.add(key);
+      }
+    }
+
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Computes the key used to compare a URL with the bootstrap source files.  The key is the
+   * normalized URI form of the URL, or its external form if it cannot be converted to a URI.
+   */
+  private static String toBootstrapSourceKey(URL url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // normalize() drops "." and ".." path segments, so two spellings of one file share a key.
+      return url.toURI().normalize().toString();
+    }
+    catch (URISyntaxException e)
+    {
+      // For example an unescaped space in a file URL; compare on the URL as written.
+      return url.toExternalForm();
+    }
+  }
+
+  /**
    * The filename ("adfc-config.xml") for which we're listening for changes.
    */
   private static final String ADFC_CONFIG_XML = "adfc-config.xml";
 
   /**
-   * The {@code Set<URL>} that holds the bootstrap source files whose changes will be listened for.
+   * The normalized keys of the bootstrap source files whose changes will be listened for, captured
+   * when the listener was created.
    */
-  private Set<URL> mBootstrapSourceFiles;
+  private final Set<String> mBootstrapSourceKeys;
 }
